The gallery tests only hide and show the bars on a single picture. Nothing checks what happens when the viewer is paged while the bars are hidden, or that the caption keeps following the page afterwards. A regression where paging brings the bars back, or leaves a stale caption, would go unnoticed. Add coverage for this, and keep the file's opening description accurate.

Today `galleryPagesBarsAndImageMenu` pages `vp_image` to index 1 with the bars shown and reads "2/3 古桥夜景". It then taps `iv_preview` twice on that same picture to check that the toolbar, `ll_comment` and the caption vanish together and come back together. The bar state is never carried across a page change. The later part of that test reopens a different gallery after leaving with the bars hidden. That shows a fresh gallery starts with its bars shown, but it says nothing about paging within one gallery. A screen where paging brings the bars back, or where the caption view keeps the old page's text once the bars return, would pass every current assertion.

I want a separate test rather than more steps in the first one. That test already covers toasts, the clipboard, saving and a second gallery, and a failure in paging behaviour should be easy to tell apart from those. The new test builds on `gallery(home(), GALLERY)`, the same entry point as the others. It reuses the screen-dump checks already in use, `#toolbar`, `#ll_comment` and the caption text, through `contains`, so "hidden" means exactly what it means in the existing test. I keep those checks inline instead of adding a helper. The existing asserts are written that way, and a helper used by only one new test would just spread the style across two forms.

The sequence is as follows. Open the gallery and tap the picture, and "老街灯火" and both bars must be missing. Page to index 1 and take a fresh `screen()`. I call `page` as a statement, as the file already does, and do not chain it, since its return type is not something I rely on. The dump must still lack the bars and "古桥夜景". One tap on the picture then has to show all three, and `tv_title` has to read "2/3 古桥夜景". Finally I page back to index 0 with the bars shown and expect "1/3 老街灯火". That pins the caption to the current page in both directions, not just forward.

Taking example values: today, after opening `GALLERY`, the only reading of `tv_title` after a page change is "2/3 古桥夜景", and it is taken with the bars visible. With the new test, a hide followed by `page("vp_image", 1)` must give a dump with no "#toolbar", and after the show tap `tv_title` gives "2/3 古桥夜景". Paging to 0 then gives "1/3 老街灯火". If an implementation reset the bars on each page, the second `assertFalse` would fail there.

The header comment currently says "both tests build on the two" and describes only a first and a second test. With a third test that becomes false, so I reword it to cover every test and add a sentence on what the new test checks. `logOut` still runs after it. The new test never logs in, so that teardown stays harmless.

@@ -1,10 +1,12 @@
 /*
  * Drives the gallery screen through Phone taps against the test server. `gallery` opens a title
- * from the "图片" channel, `menu` long-presses the preview and picks a menu item, and both tests
- * build on the two. The first test pages the viewer, hides and shows the bars by tapping the
+ * from the "图片" channel, `menu` long-presses the preview and picks a menu item, and every test
+ * builds on the two. The first test pages the viewer, hides and shows the bars by tapping the
  * picture, and checks the image menu's copy, QR and save actions through toasts, the clipboard and
  * the pictures folder. The second opens the comments page from the comment count, logs in when
- * commenting asks for it, posts a comment and a reply, and checks the rows the server stored.
+ * commenting asks for it, posts a comment and a reply, and checks the rows the server stored. The
+ * third hides the bars, pages the viewer, and checks that they stay hidden and that the caption
+ * follows the page once they are shown again.
  * `logOut` runs after each test, so a login made here does not carry into the next test.
  */
 package com.quararen.yum.kd358e.news;
@@ -102,6 +104,25 @@
     }
 
     @Test
+    public void barsStayHiddenWhilePaging() {
+        Phone phone = gallery(home(), GALLERY);
+        // Hiding the bars on the first picture and paging on keeps them hidden, and the next
+        // picture's caption stays out of sight with them.
+        String s = phone.tap("iv_preview").screen();
+        assertFalse(s.contains("#toolbar") || s.contains("#ll_comment") || s.contains("老街灯火"));
+        phone.page("vp_image", 1);
+        s = phone.screen();
+        assertFalse(s.contains("#toolbar") || s.contains("#ll_comment") || s.contains("古桥夜景"));
+        // A tap on the new picture brings all three back, with the caption of the page now shown.
+        s = phone.tap("iv_preview").screen();
+        assertTrue(s.contains("#toolbar") && s.contains("#ll_comment") && s.contains("古桥夜景"));
+        assertEquals("2/3 古桥夜景", DetailArticleTest.text(phone, "tv_title"));
+        // Paging back with the bars shown updates the caption to the first page again.
+        phone.page("vp_image", 0);
+        assertEquals("1/3 老街灯火", DetailArticleTest.text(phone, "tv_title"));
+    }
+
+    @Test
     public void commentCountOpensTheCommentsPage() {
         Phone phone = gallery(home(), GALLERY).tap("tv_comment_count");
         assertTrue(phone.top() instanceof CommentActivity);
